The column name screen spells out the same positional lookups again and again. Finding the chosen group and sub-group is written in full when a sub-group is picked, when titles are downloaded, when the report spinner is filled and when a record is submitted. The chosen report is looked up the same way, and the loops that build the report entries and the upload payload index the list afresh for every field. One mismatched spinner and list would go unnoticed. Please state each lookup once and make those loops readable, with no change to saved records, uploaded data or on-screen behaviour.

The screen turns a spinner's current position into an id by indexing a separate list: the group spinner goes with al_parentGrps, the sub-group spinner with al_subGrps and the report spinner with al_report_name. That pairing is a rule of the screen, yet it is stated nowhere as code. It is simply retyped wherever an id is wanted. The group and sub-group pair is written out four times, in the sub-group branch of onItemSelected, in downloadTitle, in setReportSpinner and in submitData. The report lookup is written twice in a row in onItemSelected and once more in submitData.

The weakness is that nothing checks the pairing. All three lists hold IdValue, so indexing al_subGrps with the position of spinner_group compiles perfectly well and returns a plausible id for the wrong thing. In submitData that would store a record under the wrong sub-group without any complaint. With eleven hand-written copies, a reader has to compare each one character by character to be sure they all agree. They do agree today, so this is about keeping it that way, not about repairing a wrong result.

The two loops have a milder form of the same habit. In setReportSpinner, al_report_value.get(i) appears once for the server id and once for the report name. In uploadData, al_col_name.get(i) appears thirteen times, once per property, and the index is used for nothing else. The part that matters there is which getter feeds which key, and the repeated indexing buries it. The method also creates an empty ArrayList that is thrown away a moment later, when the variable is assigned the rows from the database.

I want one small private method that takes a spinner and its list and returns the entry at the current position. On top of it go three named methods, for the group id, the sub-group id and the report entry. The pairing of spinner and list is then written exactly once per spinner, apart from the report lookup that downloadColumnName keeps for itself, and the callers say what they want instead of how to find it. The report method returns the whole IdValue and not just an id, because onItemSelected needs both the id and the value while submitData needs only the id.

An obvious alternative is getSelectedItem() on the spinner, with no list at all. I am staying away from it. What it returns depends on the adapter's getItem, and whether AdapterIdValue hands back the IdValue itself still has to be checked. Going through the list keeps the source of the ids exactly as it is. Another option is to store the chosen ids in fields as the selection callbacks arrive, as report_id and report_name already do. That would let a stored id go stale between a spinner being refilled and its callback firing, whereas reading the position on demand has no such gap.

The list has to be read at the time of each call. setReportSpinner assigns a new ArrayList to al_report_name each time it runs, and al_subGrps is probably replaced in a similar way when the group changes. A holder object that captured the list once at start-up would keep pointing at the old one. Passing the field as an argument inside each named method means the current list is always the one indexed, and I put a short comment on the shared method to say so.

Take a concrete selection: spinner_group at position 1 with al_parentGrps holding ids "G1" and "G2", and spinner_subgroup at position 0 with "S7" first in al_subGrps. Today downloadTitle evaluates al_parentGrps.get(1).getId() and al_subGrps.get(0).getId(), then calls getTitle("G2", "S7"). With the named methods the same two positions are read, the same two lists are indexed, and getTitle still receives "G2" and "S7". The sub-group branch and setReportSpinner pass the same pair to getReportNameUploaded.

For the payload, suppose two unsynced rows have the row headings "Boys" and "Girls". The present loop runs with i at 0 and 1 and makes thirteen list lookups per row, twenty-six in all, giving an array of two objects with "Row_Heading" set to "Boys" and then "Girls". Iterating over the rows directly gives the same two objects in the same order. The property names, their sequence and the getter behind each one are untouched, which matters because the upload service reads those keys. An empty list still yields an empty array.

The failure case should stay as it is too. If a spinner has no selection its position is -1, and ArrayList.get(-1) throws an index exception. The shared method performs the same call, so it throws the same way. Returning null there would only move the failure somewhere less clear, or let a record with a null id reach the database, so I am not adding a guard. Whether submitData can be reached in that state depends on the validation before it, which I leave alone.

In onItemSelected, the report branch currently reads the position twice, once for report_id and once for report_name. Fetching the entry once and taking both values from it gives the same result, since all of this runs on the main thread and nothing moves the selection between the two statements. The comment above it, saying that submitData and downloadColumnName read the position again themselves, remains true: submitData still does so, now through the report method. downloadColumnName probably has its own handling of the position, and I have no reason to alter it here.

Nothing outside the class should notice. PercentageReportActivity opens this screen with an explicit Intent naming the class, and neither that name nor any public method changes. The new methods are private, and no import is needed, because IdValue, CountTitleBean, AddColumnName and Spinner are all types the class already works with.

A test worth having would choose a group and a sub-group at different, non-zero positions, submit a record, and assert that its group code, sub-group code and report id match those selections. Different positions matter, since a swapped pairing at position 0 everywhere is harder to tell apart. A second check would build the payload from two rows with distinct values in every field and compare all thirteen properties and the row order, as a getter matched to the wrong key is the likeliest slip in that loop.

@@ -194,8 +194,8 @@
         if (adapterView.getId() == R.id.spinner_subgroup) {
             // Reads both spinners' current positions rather than the callback position, so this
             // works whether the user or a new adapter caused the selection.
-            String grp_id = al_parentGrps.get(spinner_group.getSelectedItemPosition()).getId();
-            String sub_grp_id = al_subGrps.get(spinner_subgroup.getSelectedItemPosition()).getId();
+            String grp_id = getSelectedGroupId();
+            String sub_grp_id = getSelectedSubGroupId();
             ArrayList<CountTitleBean> arrayList = databaseHelper.getReportNameUploaded(grp_id, sub_grp_id);
             // Stored titles are used directly; otherwise titles are fetched first, and every
             // outcome of that fetch rebuilds the spinner from the database.
@@ -209,33 +209,50 @@
         if (adapterView.getId() == R.id.spinner_report_name) {
             // Keeps the latest selection in fields, but submitData and downloadColumnName read the
             // spinner position again themselves.
-            report_id = al_report_name.get(spinner_report_name.getSelectedItemPosition()).getId();
-            report_name = al_report_name.get(spinner_report_name.getSelectedItemPosition()).getValue();
+            IdValue selected_report = getSelectedReport();
+            report_id = selected_report.getId();
+            report_name = selected_report.getValue();
         }
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+    /**
+     * Returns the entry of the backing list at the spinner's current position. The list is passed
+     * in on each call because a list field can be replaced when its spinner is refilled.
+     */
+    private IdValue getSelectedEntry(Spinner spinner, ArrayList<IdValue> entries) {
+        return entries.get(spinner.getSelectedItemPosition());
+    }
+    private String getSelectedGroupId() {
+        return getSelectedEntry(spinner_group, al_parentGrps).getId();
+    }
+    private String getSelectedSubGroupId() {
+        return getSelectedEntry(spinner_subgroup, al_subGrps).getId();
+    }
+    private IdValue getSelectedReport() {
+        return getSelectedEntry(spinner_report_name, al_report_name);
+    }
     public void downloadTitle() {
-        String grp_id = al_parentGrps.get(spinner_group.getSelectedItemPosition()).getId();
-        String sub_grp_id = al_subGrps.get(spinner_subgroup.getSelectedItemPosition()).getId();
+        String grp_id = getSelectedGroupId();
+        String sub_grp_id = getSelectedSubGroupId();
         // The activity is the listener for all three outcomes (success, failure and no data), and
         // each one calls setReportSpinner.
         DownloadCountReportTitle downloadCountReportTitle = new DownloadCountReportTitle(this, this);
         downloadCountReportTitle.getTitle(grp_id, sub_grp_id);
     }
     public void setReportSpinner() {
-        String grp_id = al_parentGrps.get(spinner_group.getSelectedItemPosition()).getId();
-        String sub_grp_id = al_subGrps.get(spinner_subgroup.getSelectedItemPosition()).getId();
+        String grp_id = getSelectedGroupId();
+        String sub_grp_id = getSelectedSubGroupId();
         // Re-reads titles for the current group and sub-group, so any titles a download just
         // stored appear now.
         al_report_value = databaseHelper.getReportNameUploaded(grp_id, sub_grp_id);
         // A new list replaces the old one, so its indexes match the adapter built below.
         al_report_name = new ArrayList<>();
-        for (int i = 0; i < al_report_value.size(); i++) {
+        for (CountTitleBean countTitle : al_report_value) {
             IdValue idValue = new IdValue();
-            idValue.setId(al_report_value.get(i).getServer_id());
-            idValue.setValue(al_report_value.get(i).getReport_name());
+            idValue.setId(countTitle.getServer_id());
+            idValue.setValue(countTitle.getReport_name());
             al_report_name.add(idValue);
         }
         if (al_report_name.size() > 0) {
@@ -316,9 +333,9 @@
     }
     private void submitData() {
         RegDetails reg_detls = databaseHelper.getAppRegDetails();
-        String grp_id = al_parentGrps.get(spinner_group.getSelectedItemPosition()).getId();
-        String sub_grp_id = al_subGrps.get(spinner_subgroup.getSelectedItemPosition()).getId();
-        String report_id = al_report_name.get(spinner_report_name.getSelectedItemPosition()).getId();
+        String grp_id = getSelectedGroupId();
+        String sub_grp_id = getSelectedSubGroupId();
+        String report_id = getSelectedReport().getId();
         // The flag is "0" only when No is checked; Yes, or no checked button at all, gives "1".
         String per_id = null;
         if (rdbg_percentage.getCheckedRadioButtonId() == R.id.rdbtn_no)
@@ -360,27 +377,26 @@
         }
     }
     private void uploadData() {
-        ArrayList<AddColumnName> al_col_name = new ArrayList<>();
         // Sends every unsynced row, not only the one just submitted, as one JSON array; each row's
         // local id goes in as "Id" and the property names are the keys the upload service
         // receives.
-        al_col_name = databaseHelper.getunSyncColumnName();
+        ArrayList<AddColumnName> al_col_name = databaseHelper.getunSyncColumnName();
         JsonArray array = new JsonArray();
-        for (int i = 0; i < al_col_name.size(); i++) {
+        for (AddColumnName columnName : al_col_name) {
             JsonObject object = new JsonObject();
-            object.addProperty("Id", al_col_name.get(i).getId());
-            object.addProperty("Group_Code", al_col_name.get(i).getGroup_code());
-            object.addProperty("SubGroup_Code", al_col_name.get(i).getSub_group_code());
-            object.addProperty("Report_Id", al_col_name.get(i).getReport_id());
-            object.addProperty("Report_Name", al_col_name.get(i).getReport_name());
-            object.addProperty("Row_Heading", al_col_name.get(i).getRow_heading());
-            object.addProperty("Count_Heading", al_col_name.get(i).getCount_heading());
-            object.addProperty("CreatedBy", al_col_name.get(i).getCreated_by());
-            object.addProperty("Disp_Percentage", al_col_name.get(i).getDisp_percentage());
-            object.addProperty("CreatedDate", al_col_name.get(i).getCreated_date());
-            object.addProperty("IMEI", al_col_name.get(i).getImei());
-            object.addProperty("ServerId", al_col_name.get(i).getServer_id());
-            object.addProperty("AppVersion_Code", al_col_name.get(i).getApp_version_code());
+            object.addProperty("Id", columnName.getId());
+            object.addProperty("Group_Code", columnName.getGroup_code());
+            object.addProperty("SubGroup_Code", columnName.getSub_group_code());
+            object.addProperty("Report_Id", columnName.getReport_id());
+            object.addProperty("Report_Name", columnName.getReport_name());
+            object.addProperty("Row_Heading", columnName.getRow_heading());
+            object.addProperty("Count_Heading", columnName.getCount_heading());
+            object.addProperty("CreatedBy", columnName.getCreated_by());
+            object.addProperty("Disp_Percentage", columnName.getDisp_percentage());
+            object.addProperty("CreatedDate", columnName.getCreated_date());
+            object.addProperty("IMEI", columnName.getImei());
+            object.addProperty("ServerId", columnName.getServer_id());
+            object.addProperty("AppVersion_Code", columnName.getApp_version_code());
             array.add(object);
         }
         // The activity is the completion listener; both onNameUploaded and onNameUploadFailed
